When a request to go up on a mic is made in messageOnly mode and the server answers with a non-zero status, the user sees the server's message, but the room and mic state stay as they are. A failed request or a null reply does reset them, unless action is 1. A caller that moves the state ahead of the reply has no way to ask for the same after a refusal.

Let callers opt in to that reset when they create the callback. Action 1 must still never reset, and callers that do not opt in must see no difference.

The callback has four ways of ending badly: the request fails outright, the reply is null, the server refuses in messageOnly mode, or the payload is missing in the ordinary mode. Three of them do the same thing: show a toast, then, if action is not 1, call setRoomState with -1 and resetMicState on the activity. The messageOnly refusal is the odd one out. It shows the server's message and returns, and neither action nor anything else can make it reset.

That is a deliberate rule, since the comment above the branch states it, and for a caller that has touched nothing before the reply it is the right one. It is awkward for a caller that has already put the screen into a waiting or joining state. For such a caller a lost connection brings the screen back, while a plain refusal leaves it where it was. The two outcomes mean the same to the user, who is not on the mic in either case.

Take action 7, messageOnly true, and a reply with status 5 and the message "Mic taken". Today that gives a toast reading "Mic taken" and nothing more. With the same action, onFailure gives its toast and then both reset calls. Once the caller opts in, the status 5 reply gives the "Mic taken" toast followed by setRoomState with -1 and resetMicState, in the order the other failures already use. Without opting in, it still gives only the toast.

I don't want to make the reset unconditional in messageOnly mode. The presenter builds this callback with three arguments, the last one a flag named isJoin, so messageOnly mode is probably in live use there, and changing what a refusal does would alter that flow without anyone having asked for it. So the choice has to belong to the caller, and it has to be off unless requested.

I also considered reusing action for this, since it already governs resets. But action 1 means never reset, and every other value already means reset on the three remaining paths. Giving some further value a special meaning would be a trap, particularly as the presenter passes something called userId in that position, so the value may well be arbitrary. A separate boolean, resetOnRefusal, says what it does and can't collide with a number that happens to be passed.

The existing three-argument constructor stays and hands over to a four-argument one with false. It is written out as a second constructor because this is Java and the presenter is Kotlin calling it positionally; the present call keeps compiling and resolves to the same signature. The new field is public and final like its neighbours action, messageOnly and presenter.

Adding the option to the refusal branch alone would mean a fourth copy of the toast, the check on action and the two state calls. I would rather have one private method, showFailure, which takes the activity, the message and whether this path wants a reset. The check that action is not 1 lives inside it, so no path can forget that rule, the new one included. The three paths that always want the reset pass true, and the messageOnly refusal passes resetOnRefusal. Each path keeps the message it shows now, and the toast still comes before the state calls. The local copy of action in onResponse then has no reader left, so it goes.

There are some combinations to settle. With action 1 and the option on, a refusal still shows only the message, because action 1 wins. With messageOnly false the option does nothing: the only server-side failure handled there is a missing payload, and that already resets unless action is 1. The comment on the field should say so, or someone will set it and wonder why nothing differs. A status of 0 in messageOnly mode still goes to onUpMicSuccess with null, and the option has no part in it.

Two comments need attention. The one above the messageOnly branch says that an error never resets any state, which stops being true, so it has to name the option and the action 1 exception. The description at the top of the class speaks of most failure paths resetting; it stays correct, but it should say which path depends on the option.

A test should pin the refusal in messageOnly mode three ways: built with three arguments, where only the message appears; with the option on and action 7, where the message is followed by both reset calls; and with the option on and action 1, where again only the message appears. Since the other failures now share showFailure, I would also check onFailure, a null reply and a missing payload with action 1 and with action 7, to show that each still resets only in the second case and keeps its own message.

@@ -2,7 +2,8 @@
  * Handles the reply to a request to go up on a mic in a voice room. Both the reply and the failure
  * path first clear the presenter's isFollowPending flag. They act only when a VoiceRoomActivity is
  * attached and not finishing. Successes go to onUpMicSuccess. Most failure paths show a toast and,
- * unless action is 1, reset the room state to -1 and the mic state.
+ * unless action is 1, reset the room state to -1 and the mic state. In messageOnly mode a refusal by
+ * the server does so only when resetOnRefusal is set.
  */
 package com.caldetia.android.ui.voiceRoom;
 
@@ -22,12 +23,35 @@
      * When true, only the status is checked, and success is reported with null data.
      */
     public final boolean messageOnly;
+    /**
+     * When true, a refusal in messageOnly mode also resets room and mic state, unless action is 1.
+     * It has no effect when messageOnly is false.
+     */
+    public final boolean resetOnRefusal;
     public final VoiceRoomPresenter presenter;
 
     public UpMicCallback4(VoiceRoomPresenter voiceRoomRequests, int action, boolean messageOnly) {
+        this(voiceRoomRequests, action, messageOnly, false);
+    }
+
+    public UpMicCallback4(VoiceRoomPresenter voiceRoomRequests, int action, boolean messageOnly,
+            boolean resetOnRefusal) {
         this.presenter = voiceRoomRequests;
         this.action = action;
         this.messageOnly = messageOnly;
+        this.resetOnRefusal = resetOnRefusal;
+    }
+
+    /**
+     * Shows the message of a failed request, then resets room and mic state if reset is true.
+     * Action 1 never resets.
+     */
+    private void showFailure(VoiceRoomActivity voiceRoomActivity, String message, boolean reset) {
+        AppToast.showOnAnyThread(message);
+        if (reset && this.action != 1) {
+            voiceRoomActivity.setRoomState(-1, "");
+            voiceRoomActivity.resetMicState();
+        }
     }
 
     @Override
@@ -36,12 +60,7 @@
         this.presenter.isFollowPending = false;
         RoomEventMarker tsView = this.presenter.view;
         if (tsView != null && !ActivityUtil.isFinishing((VoiceRoomActivity) tsView)) {
-            VoiceRoomActivity voiceRoomActivity = (VoiceRoomActivity) tsView;
-            AppToast.showOnAnyThread("onFailure");
-            if (this.action != 1) {
-                voiceRoomActivity.setRoomState(-1, "");
-                voiceRoomActivity.resetMicState();
-            }
+            showFailure((VoiceRoomActivity) tsView, "onFailure", true);
         }
     }
 
@@ -50,19 +69,13 @@
         this.presenter.isFollowPending = false;
         RoomEventMarker tsView = this.presenter.view;
         if (tsView != null && !ActivityUtil.isFinishing((VoiceRoomActivity) tsView)) {
-            int action = this.action;
             // A null reply shows an empty toast and is handled like a failure.
             if (response == null) {
-                VoiceRoomActivity voiceRoomActivity = (VoiceRoomActivity) tsView;
-                AppToast.showOnAnyThread("");
-                if (action != 1) {
-                    voiceRoomActivity.setRoomState(-1, "");
-                    voiceRoomActivity.resetMicState();
-                    return;
-                }
+                showFailure((VoiceRoomActivity) tsView, "", true);
                 return;
             }
-            // In messageOnly mode an error shows the server message without resetting any state.
+            // In messageOnly mode an error shows the server message. It resets state only when
+            // resetOnRefusal is set, and never when action is 1.
             if (messageOnly) {
                 if (response.getStatus() == 0) {
                     ((VoiceRoomActivity) tsView).onUpMicSuccess(null);
@@ -70,7 +83,7 @@
                 }
                 response.getStatus();
                 String desc = response.getMsg();
-                AppToast.showOnAnyThread(desc);
+                showFailure((VoiceRoomActivity) tsView, desc, this.resetOnRefusal);
                 return;
             }
             VoiceRoomUpMicData data = response.getData();
@@ -79,13 +92,7 @@
             if (data == null) {
                 response.getStatus();
                 String desc = response.getMsg();
-                VoiceRoomActivity voiceRoomActivity3 = (VoiceRoomActivity) tsView;
-                AppToast.showOnAnyThread(desc);
-                if (action != 1) {
-                    voiceRoomActivity3.setRoomState(-1, "");
-                    voiceRoomActivity3.resetMicState();
-                    return;
-                }
+                showFailure((VoiceRoomActivity) tsView, desc, true);
                 return;
             }
             ((VoiceRoomActivity) tsView).onUpMicSuccess(data);
